A progress spinner that a fragment puts up can outlive the fragment. If the fragment's view is destroyed while its spinner is showing, for example after a replace or a pop before a request finishes, nothing takes the spinner down. With a BaseActivity host the shared spinner stays over the whole activity. With any other host, the fragment's own dialog is left attached to the window.

A late callback can also open a spinner after the view is gone, and then nothing closes it. A spinner a fragment shows should be tied to that fragment's view and go away with it.

Today `showProgress` has two routes. With a `BaseActivity` host it forwards to the host's single dialog. Otherwise it lazily builds a `ProgressDialog` on `context` and shows it. `hideProgress` mirrors this. Within this class, the only thing that closes the spinner is an explicit `hideProgress` call from subclass code. Subclasses typically call it from a network or presenter callback. The base class has no lifecycle hook of its own: there is `onCreateView` and nothing that runs when the view goes away.

That gap causes two concrete failures. The first is a fragment that calls `showProgress`, then has its view destroyed before the callback that would call `hideProgress`. The view can be destroyed by a fragment transaction, a back press or a replace. With a `BaseActivity` host the host's dialog stays up with nobody left to dismiss it, and the user is stuck behind a modal spinner. With another host the fragment-owned dialog stays on the activity's window. It also stays cached in `progressDialog`, bound to whatever activity built it.

The second failure is a callback that arrives after `onDestroyView`. `context` is set in `onCreateView` and never cleared, so it is still non-null. `showProgress` will happily open a spinner, and no later teardown will close it.

The fix belongs in this class because it owns both the spinner routing and the view lifecycle. I need two pieces of state. The first is whether this fragment currently has a spinner up, meaning it called `showProgress` and has not called `hideProgress` since. The second is whether its view is alive. Both are private booleans. `showProgress` marks the spinner as up only on the branches that actually show something. The host branch counts as showing, and so does the own-dialog branch after `show()`. The early return for a null or finishing `context` does not count. `hideProgress` clears the mark first. The view-alive flag is set in `onCreateView` just before `initData`/`initView`, so a subclass that shows a spinner from `initData`, as the login fragments probably do, still works.

A new `onDestroyView` override does the teardown. If the fragment still has a spinner up, it calls `hideProgress`, which routes to the host or dismisses the own dialog exactly as a manual call would. It then drops `progressDialog`, so a later view on a possibly different activity builds a fresh dialog instead of reusing one tied to an old window. Finally it clears the view-alive flag before calling `super`. `showProgress` gains an early return when the view is not alive. Before the first `onCreateView` this changes nothing observable, because `context` is null then and the old code already returned without showing anything.

I considered clearing `context` in `onDestroyView` to make the late-callback case fall through the existing null checks. That would also silently change `toActivity`, `runOnUi` and `loadImage` for code that legitimately runs between view destruction and detach. It would also conflate spinner ownership with navigation, which is not what the task asks for. I also considered clearing `view` there. `BaseListFragment` sets `view` itself before delegating to `super.onCreateView`, and it probably relies on how `view` is kept when `getLayoutId()` is zero, so I leave `view` alone.

There is one edge case. The host spinner is shared, so if fragment A and fragment B both show it and A's view is destroyed, A's teardown hides it while B may still be waiting. That is no worse than today, where any fragment's `hideProgress` already hides the shared spinner regardless of who showed it, and the shared-spinner design is deliberate. Another edge case: if the host activity dismisses its own spinner behind the fragment's back, the fragment's flag is stale and teardown calls the host's `hideProgress` on a spinner that is no longer showing. The host probably checks `isShowing` as this class does, but that still has to be checked. Teardown never hides a spinner the fragment did not show, so a spinner the activity put up for itself is untouched when a child fragment's view goes away.

Take a concrete case. A fragment in a `BaseActivity` calls `showProgress`, and the user pops it off the back stack before the response. Today the host dialog stays visible indefinitely. With the change, `onDestroyView` sees the spinner marked as up and calls `((BaseActivity) context).hideProgress()`, and the dialog closes. Now say the response arrives afterwards and the callback calls `showProgress` again. Today that opens the host spinner once more, permanently. With the change the view-alive flag is false, so the call returns at once and nothing shows. When the fragment comes back from the back stack, `onCreateView` sets the flag again and spinners work as before.

Callers see no difference in normal use. `CommonLoginFragment`, `FastLoginFragment` and the others still show and hide through the same two methods with the same routing. The only behavioural changes are the automatic hide on view destruction and ignoring `showProgress` while no view exists. The file's header comment describes the progress delegation, so I extend it to state that a fragment's spinner goes away with its view and is not shown without one.

A test should pin down four things. First, with a `BaseActivity` host, showing then destroying the view leaves the host spinner hidden. Second, destroying the view without having shown anything does not call the host's `hideProgress`. Third, `showProgress` after `onDestroyView` shows nothing. Fourth, after the view is recreated, `showProgress` works again and a non-`BaseActivity` host gets a newly built dialog rather than the one from the previous view.

@@ -3,7 +3,9 @@
  * layout when one is given, and runs initData and then initView before returning the root view.
  * findView searches only inside that root. Navigation, UI-thread posting and image loading go
  * through the host Activity and do nothing while it is null. The progress dialog is delegated to a
- * BaseActivity host, and a fragment-owned one is built only for other hosts.
+ * BaseActivity host, and a fragment-owned one is built only for other hosts. A spinner this
+ * fragment put up is taken down when its view is destroyed, and none is put up while there is no
+ * view.
  */
 package com.cd673.app.base;
 
@@ -41,6 +43,14 @@
     protected String countDownTag;
 
     private ProgressDialog progressDialog;
+    /**
+     * True between a showProgress that showed something and the next hideProgress.
+     */
+    private boolean progressShowing;
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +61,22 @@
         if (getLayoutId() != 0) {
             view = inflater.inflate(getLayoutId(), container, false);
         }
+        viewAlive = true;
         initData(savedInstanceState);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner this fragment put up would otherwise stay with nobody left to hide it.
+        if (progressShowing) {
+            hideProgress();
+        }
+        // The own dialog belongs to the old window; a later view builds a new one.
+        progressDialog = null;
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     //可重写的方法<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -124,10 +147,15 @@
     }
 
     public void showProgress() {
+        // Once the view is gone no onDestroyView is left to take a spinner down, so none is shown.
+        if (!viewAlive) {
+            return;
+        }
         // With a BaseActivity host the host's single dialog is used, so the fragment and the
         // activity share one spinner.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showProgress();
+            progressShowing = true;
             return;
         }
         if (context == null || context.isFinishing()) {
@@ -139,9 +167,11 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.show();
+        progressShowing = true;
     }
 
     public void hideProgress() {
+        progressShowing = false;
         // Mirrors showProgress: a BaseActivity host's dialog is hidden; otherwise only this
         // fragment's own dialog is dismissed.
         if (context instanceof BaseActivity) {
